The search date-options parser trusts field names by hash code alone and reads each known field's value without checking its shape. A different field name that happens to share one of those hash codes fills a slot it has nothing to do with. A date or enabled field whose value is an object or array is read as if it were a plain value, and its inner tokens are then walked as fields of the outer object. That can end the loop at the wrong brace and leave the form-options parser out of step. Known fields should match by exact name, and structured values should be skipped whole.

Today the parsing loop reads a field name, steps to its value, and, unless the value is null or the name is missing, switches on `fieldName.hashCode()`. The three cases hold the offsets and the flag, and the default case calls `skipChildren`. The comment above the switch says it outright: names are matched by their hash codes only. Nothing in the loop checks that the name really is the one the writer side emits.

The second weakness is worse. In the two date cases the code calls `getText()` straight away, and in the enabled case it calls `getValueAsBoolean()`, whatever token the parser is on. If the value is `START_OBJECT` or `START_ARRAY`, nothing skips its children. `getText()` gives the opening bracket as text, and the next `nextToken()` at the top of the loop goes into the nested structure. Its inner field names are then handled as if they belonged to the date-options object. Its closing `END_OBJECT` stops the `while` early, even though the comment above the loop promises that the loop ends on this object's own `END_OBJECT` so that the form-options loop can go on to its next field.

Here is a concrete case: `{"default_end_date":"2020-01-01","enabled":{"x":true}}`. Under the present lines, slot 0 gets the date. Then `enabled` becomes `false` from `getValueAsBoolean` on `START_OBJECT`, and `hasEnabled` becomes 1. The loop reads `x` as a field, its value hits the default case, and the inner `}` ends the loop. The record is built with slot 2 set to false, and the parser is left on the inner brace, with the outer `}` still waiting. A caller that continues its own loop then reads that outer `}` as the end of its own object. Under the new lines, the structured `enabled` value is skipped as a whole. Slot 2 is not set, because the flag was never given as a value, and the loop ends on the date-options object's own closing brace.

I drop the hash switch and compare names in full with `equals`. I considered keeping the switch and adding an `equals` check inside each case, because that stays closer to the current shape. But then the correctness of each case still depends on the literal hash matching the intended name, and nothing in the file ties those numbers to the names. Comparing against the names directly removes that dependency. With only three fields, the cost of a short `equals` chain does not matter. The names go into private constants, `END_DATE_FIELD`, `START_DATE_FIELD` and `ENABLED_FIELD`. `writeToJson` uses the same constants for its `writeFieldName` calls, so the reader and writer cannot drift apart. The emitted text stays exactly `default_end_date`, `default_start_date` and `enabled`, so the JSON output does not change.

For the shape check I add a small private helper that returns whether the current token is a scalar, using `JsonToken.isScalarValue()` from the Jackson API the file already imports. I want a scalar check rather than a strict `VALUE_STRING` check. The present code accepts a number or boolean for a date and stores its text, and it accepts strings and numbers for `enabled` through `getValueAsBoolean`. Narrowing that would change results for input that parses fine today. Any non-scalar value gets `skipChildren()`, whatever its name, which also covers unknown fields the way the default case did. For an unknown scalar field, the old `skipChildren()` was a no-op anyway, so the new code simply does nothing there.

The null and missing-name guard stays as it is, so a `VALUE_NULL` for any field still leaves its slot untouched. The builder calls after the loop do not change. Slots 0 and 1 still get whatever offsets were collected, 0 when absent. Slot 2 is still written only when `hasEnabled` is set, so the comment about input holding only an unknown field stays true. The non-object branch that returns 0 also does not change.

Ordinary input produces the same results. `{"default_start_date":"2019-05-01","enabled":true}` still fills slot 1 from the text and writes `true` into slot 2. `{"default_end_date":20200101}` still stores the text `20200101` in slot 0, because a number is a scalar. The only inputs that differ are those with structured values in the known fields, and names whose hash collides with a known one. Callers pass the parser and builder exactly as before, and the public signatures are untouched. The form-options parser and the model class therefore keep compiling and get the same offsets for well-formed data.

A test should pin down several cases. The first is the nested-object example above: check that the parser finishes on the outer `END_OBJECT` and that slot 2 is absent. The second is an array as a date value, `{"default_end_date":["a"],"default_start_date":"b"}`: only slot 1 should be filled, and the start date after the array should still be read. The third is a plain round trip through `parseFromJson` and `writeToJson`, showing the same field names as before. The fourth is a number given for a date, which should still be kept as its text.

One thing still needs checking. The form-options parser probably relies only on the returned offset and on the parser position, not on any particular handling of malformed date values. If so, nothing there needs to change.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 public class GraphQLSearchClientDateOptionsDeserializer {
+    // Shared by parseFromJson and writeToJson so both sides use the same field names.
+    private static final String END_DATE_FIELD = "default_end_date";
+    private static final String START_DATE_FIELD = "default_start_date";
+    private static final String ENABLED_FIELD = "enabled";
+
     public static int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result;
         int hasEnabled = 0;
@@ -32,21 +37,18 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Field names are matched by their hash codes only.
-                    switch (fieldName.hashCode()) {
-                        case 1622820048:
-                            endDateOffset = flatBufferBuilder.b(jsonParser.getText());
-                            break;
-                        case -1609594047:
-                            enabled = jsonParser.getValueAsBoolean();
-                            hasEnabled = 1;
-                            break;
-                        case -1049096663:
-                            startDateOffset = flatBufferBuilder.b(jsonParser.getText());
-                            break;
-                        default:
-                            jsonParser.skipChildren();
-                            break;
+                    // Field names are compared in full. A value that is an object or array is skipped
+                    // as a whole, whatever its name, so its inner tokens are never read as fields of
+                    // this object and the loop still ends on this object's END_OBJECT.
+                    if (!isScalarValue(jsonParser)) {
+                        jsonParser.skipChildren();
+                    } else if (END_DATE_FIELD.equals(fieldName)) {
+                        endDateOffset = flatBufferBuilder.b(jsonParser.getText());
+                    } else if (START_DATE_FIELD.equals(fieldName)) {
+                        startDateOffset = flatBufferBuilder.b(jsonParser.getText());
+                    } else if (ENABLED_FIELD.equals(fieldName)) {
+                        enabled = jsonParser.getValueAsBoolean();
+                        hasEnabled = 1;
                     }
                 }
             }
@@ -63,21 +65,27 @@
         return result;
     }
 
+    // True when the parser sits on a single value rather than the start of an object or array.
+    private static boolean isScalarValue(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        return token != null && token.isScalarValue();
+    }
+
     public static void writeToJson(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
         String text = mutableFlatBuffer.j(i, 0);
         if (text != null) {
-            jsonGenerator.writeFieldName("default_end_date");
+            jsonGenerator.writeFieldName(END_DATE_FIELD);
             jsonGenerator.writeString(text);
         }
         text = mutableFlatBuffer.j(i, 1);
         if (text != null) {
-            jsonGenerator.writeFieldName("default_start_date");
+            jsonGenerator.writeFieldName(START_DATE_FIELD);
             jsonGenerator.writeString(text);
         }
         boolean flag = mutableFlatBuffer.getBoolean(i, 2);
         if (flag) {
-            jsonGenerator.writeFieldName("enabled");
+            jsonGenerator.writeFieldName(ENABLED_FIELD);
             jsonGenerator.writeBoolean(flag);
         }
         jsonGenerator.writeEndObject();
